A mark-as-read action can only travel as a Parcel. Code that can pass on nothing but plain text, such as a tag or a string value handed to background work, has to split the action into its two ids and put it back together by hand. Give the action a compact, stable text form that can be turned back into an equal action, for any pair of ids. Text that is not exactly such a form should be refused with a clear argument error, never turned into some other message. Parcelling, equality and the existing debug text must stay as they are.

MarkAsRead is a small value: an account id and a message id, both longs. The only way to flatten it and get it back is through its CREATOR, which the header comment describes as reading the two longs in the order they were written. That suits an Intent extra, but a Parcel is meant for short-lived transport between components and is no good as a lasting piece of text. Background work input, tags and unique names want primitives and strings.

The program already works around this. HandleNotifyResultWorker builds a MarkAsRead from a separate accountId and messageId, so somewhere before it the action is probably taken apart into two values. Each such place has to agree on the names and the order of two longs, and since both have the same type the compiler says nothing if they are exchanged. One string owned by the action itself removes that chance of a mix-up.

The tempting shortcut is toString, since it already carries both ids. For account 1 and message 2 it starts with MarkAsRead(accountId=1, messageId= and ends with the message id and a closing bracket. I don't want to parse that. It is debug text, its last part goes through ToStringHelper, and anyone should be free to reword it without breaking work that is still queued. So I leave it alone and add a separate toKey whose shape is a deliberate contract, with a comment saying that keys may outlive the process and the format must therefore not change.

The format is a type prefix, the account id, a colon and the message id, so MarkAsRead(1, 2) gives MarkAsRead:1:2. The prefix costs a few characters but makes the key recognisable among unrelated strings, and it leaves room for other actions under NotifyAction to have keys that cannot be confused with this one. I write the prefix as a literal instead of deriving it from the class name, because a renamed class would otherwise change the keys silently.

The way back is a static fromKey on MarkAsRead. It requires the prefix, looks for the last colon and insists that this colon lies at or after the end of the prefix. For MarkAsRead:1:2 the prefix is 11 characters long and the last colon is at index 12, so the account part is 1 and the message part is 2. For MarkAsRead:5 the last colon is the one inside the prefix, at index 10, so the check fails and the text is refused before any substring is taken. Negative ids need no special care: a minus sign is not a separator and Long.parseLong reads it.

Long.parseLong is more generous than I want, though. It accepts a leading plus sign and leading zeros, so MarkAsRead:01:2 would parse to the same action as MarkAsRead:1:2. If keys are compared as strings for uniqueness, two spellings of one action are a trap. After parsing, fromKey therefore asks the new action for its own key and returns it only when that equals the input. This keeps exactly one key per action and spares me a hand-written digit check.

For bad input I choose an IllegalArgumentException over a null result. A null would slip into callers that take a MarkAsRead and fail later, far from the broken string. A NumberFormatException is already an IllegalArgumentException, but its message only mentions the fragment that failed, so I wrap it and report the whole key, keeping the original as the cause. MarkAsRead:1:2:3 takes that path, because the account part becomes 1:2, and so does MarkAsRead::2, where the account part is empty.

Nothing existing has to move. The constructor keeps its two parameters, so NotificationBroadcastReceiver and the worker go on building the action as they do today, and the fields and CREATOR stay in place. The abstract base gets no new method, because a new abstract one would force itself on any other subclass. The header comment lists what the type offers, so it gains a sentence about the key. Moving the worker over to the key is a separate step.

A test should pin the literal MarkAsRead:1:2 for ids 1 and 2, since that string is the contract, and check that fromKey returns an equal action for ordinary ids, for negative ones and for Long.MIN_VALUE and Long.MAX_VALUE. It should use different values for the two ids, so that an exchange shows up. On the refusing side I would cover an empty string, a foreign prefix, MarkAsRead:5, MarkAsRead:1:2:3 and MarkAsRead:01:2, each expecting IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Defines parcelable notification actions. The nested MarkAsRead type carries an account id and a
  * message id. It writes both longs to a Parcel, and its creator reads them back in the same order
  * to rebuild an equal value. Its equals, hashCode and toString are all built from those same two
- * fields.
+ * fields. For places that only carry text, toKey gives a stable string form of the action and
+ * fromKey turns that string back into an equal value.
  */
 package app.notify;
 
@@ -14,12 +15,38 @@
 public abstract class NotifyAction implements Parcelable {
    public static final class MarkAsRead extends NotifyAction {
       public static final Parcelable.Creator<MarkAsRead> CREATOR = new MarkAsReadCreator();
+      // Keys may be stored and read back by a later process, so neither the prefix nor the
+      // separator may change. The prefix is a literal so that it does not depend on the class name.
+      private static final String KEY_PREFIX = "MarkAsRead:";
+      private static final char KEY_SEPARATOR = ':';
       public final long accountId;
       public final long messageId;
 
       public MarkAsRead(long accountId, long messageId) {
          this.accountId = accountId;
          this.messageId = messageId;
+      }
+
+      /** Rebuilds the action from a toKey string; any other text is an IllegalArgumentException. */
+      public static MarkAsRead fromKey(String key) {
+         int separator = key.lastIndexOf(KEY_SEPARATOR);
+         // The prefix ends in a separator too, so the last one must lie beyond the prefix.
+         if (key.startsWith(KEY_PREFIX) && separator >= KEY_PREFIX.length()) {
+            try {
+               long accountId = Long.parseLong(key.substring(KEY_PREFIX.length(), separator));
+               long messageId = Long.parseLong(key.substring(separator + 1));
+               MarkAsRead action = new MarkAsRead(accountId, messageId);
+               // parseLong also takes forms such as "+1" and "01". Only the exact text that toKey
+               // writes is accepted, so each action has a single key.
+               if (action.toKey().equals(key)) {
+                  return action;
+               }
+            } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Not a MarkAsRead key: " + key, e);
+            }
+         }
+
+         throw new IllegalArgumentException("Not a MarkAsRead key: " + key);
       }
 
       @Override
@@ -53,6 +80,14 @@
          return ToStringHelper.appendLast(new StringBuilder("MarkAsRead(accountId=").append(this.accountId).append(", messageId="), this.messageId, ")");
       }
 
+      /**
+       * Returns the stable text form of this action, for example "MarkAsRead:1:2" for accountId 1
+       * and messageId 2. Unlike toString, it is meant to be stored and passed to fromKey.
+       */
+      public final String toKey() {
+         return KEY_PREFIX + this.accountId + KEY_SEPARATOR + this.messageId;
+      }
+
       @Override
       public final void writeToParcel(Parcel parcel, int flags) {
          parcel.writeLong(this.accountId);
